In a discrete legend, a label wider than the legend is drawn in one piece and runs past the right edge, so the end of the name is lost. This happens in both orientations, and most easily on narrow screens. Long labels should stay inside the padding: continue them on further lines, preferably breaking between words, with at most three lines per label and an ellipsis where text is still left over. The measured height must include the extra lines. Legends whose labels already fit should keep their present look, and the continuous legend stays as it is.

The discrete legend has only one idea of a label: a single line of text. In onDraw each label goes to drawText in one call, starting just after the form, and nothing compares its width with the space left before the right padding. The wrap test moves whole items to a new row, but it cannot help an item that is too wide for any row. The comment in rowsFor says as much: such an item still gets a row of its own. It gets the row, and then its text runs out of the view.

The values in the comments make this concrete. Take an 8 px form, 13 px text, 6 px spacing, a view 200 px wide and no padding. A label that measures 300 px starts at 8 + 3 = 11 and ends at 311, so the last 111 px fall outside the view. The measured height is one row, 19 px, which gives no hint that anything is missing. A vertical legend has the same fault, because it only stacks the items and never looks at their width.

The remedy is to break the label into lines that fit. The room for text is the width inside the padding, less the form and the half-spacing gap, which is 189 px in the example. If the 300 px label has a space in a suitable place, it becomes two lines, both starting at 11 and both ending by 200. The row then needs 19 + 13 = 32 px, since every further line adds one text height and no further spacing.

That height is the harder half of the problem. At present onMeasure multiplies lineHeight by a count of rows or of available entries, and onDraw repeats the wrap test and advances y by the same fixed amount. Once rows differ in height, a multiplication no longer works, and two copies of the placement logic would have to agree on line breaks as well. I prefer a single pass that places every item, records its position and its lines, and yields the bottom of the last row. onMeasure adds the bottom padding to that, and onDraw walks the recorded items.

I run the pass again in onDraw with the real width instead of trusting what onMeasure left behind. The present drawing code reads the entries and their availability afresh every time, and getLegendEntries hands out the live list, so a caller can probably switch an entry off and only invalidate. Drawing from stale positions would break that. The price is some small allocations per draw, which I accept for a view with a handful of entries that does not animate by itself.

Cutting the label with an ellipsis on its one line would be the smaller change, but it still loses the part of the name that tells two similar series apart. The platform's StaticLayout could do the breaking, but it brings its own line metrics and a layout object per label, while the legend centres text on the form from the font's ascent and descent. Paint.breakText answers the one question I have, how many characters fit, and leaves the existing baseline arithmetic alone.

The number of lines needs a ceiling. ChartContainer turns the legend's measured height into the chart's bottom margin, so a very long label could otherwise squeeze the plot itself. Three lines seem enough for a readable name. If text is left over, the third line ends in an ellipsis. A 700 px label in the 200 px view therefore measures 19 + 2 × 13 = 45 px and no more.

Breaks should fall between words where they can. From the number of characters that fit I look back for the last space, counting a space directly after the fitting part, and cut there. If there is no such space, as in a long identifier, I cut at the last character that fits. The pieces are trimmed so that a continuation line does not begin with a blank.

The narrow extremes need care. A parent may measure with a width of zero, and then the room is negative. Breaking is meaningless there, so the label stays in one piece as it does now. With a room that is positive but smaller than a single character, breakText can answer zero, which would loop without progress, so every line takes at least one whole code point. Counting by code point keeps a surrogate pair together in that forced case.

Row breaks must not move for legends that already look right. I keep itemWidth as the full one-line width, trailing gap included, and keep the same comparison. Three items 80 px wide in a 200 px view still put the third on a second row, giving 38 px as before. A label of 185 px is an instructive border case: its item is 208 px wide, more than the view, but the text ends at 196, so it stays on one line today and afterwards.

Using the full width has a second benefit. A label that has to be broken is by definition wider than the room, so its item always exceeds the row, takes a fresh one, and pushes the next item below it. No short item ends up beside a tall block of text. I still take the tallest item as the row's height, so that the placement does not silently depend on this argument.

There is one quirk to preserve. When entries exist but none is available, rowsFor answers 1 and the horizontal legend keeps the height of one row, while the vertical legend multiplies by zero and has only its padding. Nobody needs that to change here, so the starting row height is one line for horizontal and zero for vertical.

For drawing, I keep the form level with the first line instead of the middle of the block, since a reader looks for the colour where the name begins. The first baseline is computed exactly as now from the centre of a one-line row, and each further line sits one text height lower. The gap below the last line then equals the gap above the first. A null label becomes an empty line and draws nothing, as today. The comments that describe rowsFor and the shared wrap test stop being true and have to be rewritten.

Tests should pin the measured height for a label that fits, one that needs two lines and one that exceeds three, in both orientations, and check with a recording canvas that no line's right end passes the padding. A label without spaces, a null label, a zero width and a list with no available entry deserve a case each. The row count for the three 80 px items guards against accidental movement in ordinary legends. The continuous branch keeps its two-row height and its own drawing, so it only needs a check that it is untouched.

@@ -2,8 +2,9 @@
  * Draws the chart legend as a custom View that works out its own height from the entries and the
  * orientation. A discrete legend draws each available entry as a form (a circle or a square)
  * followed by its label. In HORIZONTAL orientation a row wraps when the next item would pass the
- * right padding. rowsFor in onMeasure uses the same wrap test as onDraw, so the measured height
- * matches the drawn rows. A continuous legend draws one gradient bar from every entry's colours,
+ * right padding. A label too wide for the view continues on further lines below its first one.
+ * layoutItems places the items for both onMeasure and onDraw, so the measured height matches the
+ * drawn rows. A continuous legend draws one gradient bar from every entry's colours,
  * with the first and last labels under its two ends.
  */
 package com.zoho.charts.plot.legend;
@@ -27,7 +28,8 @@
 
 /**
  * The chart's legend: one colour form and label per legend entry, in a row (HORIZONTAL) or a
- * column (VERTICAL). A continuous legend draws a single colour bar from the entries' colours.
+ * column (VERTICAL). A label that does not fit the width is broken into at most three lines.
+ * A continuous legend draws a single colour bar from the entries' colours.
  * When disabled it takes no space.
  */
 public class LegendView extends View {
@@ -38,6 +40,28 @@
 
     public enum Position {
         TOP, BOTTOM, LEFT, RIGHT
+    }
+
+    /** The most lines one label may take; this keeps a long label from crowding out the chart. */
+    private static final int MAX_LABEL_LINES = 3;
+    /** Ends the last line of a label that needs more than MAX_LABEL_LINES lines. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** One available entry with its label broken into lines and its place in the view. */
+    private static class LegendItem {
+        final LegendEntry entry;
+        final List<String> lines;
+        /** Left edge of the form. */
+        final float x;
+        /** Top of the row that holds the item. */
+        final float y;
+
+        LegendItem(LegendEntry entry, List<String> lines, float x, float y) {
+            this.entry = entry;
+            this.lines = lines;
+            this.x = x;
+            this.y = y;
+        }
     }
 
     /** Shape (type), colours and stroke of the form drawn before each label. */
@@ -55,6 +79,8 @@
      * itself, not a copy.
      */
     private final List<LegendEntry> entries = new ArrayList<>();
+    /** The placed items of a discrete legend, refilled by every call of layoutItems. */
+    private final List<LegendItem> items = new ArrayList<>();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint formPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -134,11 +160,16 @@
         return entries;
     }
 
+    private float textHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Descent minus ascent, since ascent is negative.
+        return fm.descent - fm.ascent;
+    }
+
     private float lineHeight() {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Row height is the taller of the form and the text (descent minus ascent, since ascent is
-        // negative), plus spacing; with an 8 px form, 13 px text and 6 px spacing, a row is 19 px.
-        return Math.max(formSize, fm.descent - fm.ascent) + spacing;
+        // The height of a row with one-line labels is the taller of the form and the text, plus
+        // spacing; with an 8 px form, 13 px text and 6 px spacing, such a row is 19 px.
+        return Math.max(formSize, textHeight()) + spacing;
     }
 
     @Override
@@ -153,46 +184,94 @@
             // Two rows: one for the gradient bar and one for the end labels; padding is not added
             // in this case.
             height = lineHeight() * 2;
-        } else if (orientation == Orientation.VERTICAL) {
-            // One row per available entry, stacked top to bottom.
-            height = lineHeight() * countAvailable() + getPaddingTop() + getPaddingBottom();
         } else {
-            height = lineHeight() * rowsFor(width) + getPaddingTop() + getPaddingBottom();
+            // The bottom of the last row already includes the top padding.
+            height = layoutItems(width) + getPaddingBottom();
         }
         // Width is taken as the parent offers it, and resolveSize keeps the height within an
         // EXACTLY or AT_MOST limit from the parent.
         setMeasuredDimension(width, resolveSize((int) Math.ceil(height), heightMeasureSpec));
     }
 
-    private int countAvailable() {
-        int n = 0;
-        for (LegendEntry e : entries) if (e.isAvailable) n++;
-        return n;
+    /**
+     * Breaks a label into lines no wider than room, between words where possible. The last allowed
+     * line ends in an ellipsis when text is left over. A label that fits is returned unchanged.
+     */
+    private List<String> breakLabel(String label, float room) {
+        List<String> lines = new ArrayList<>();
+        // Without any room (a view measured with width 0) there is nothing sensible to break to.
+        if (room <= 0 || textPaint.measureText(label) <= room) {
+            lines.add(label);
+            return lines;
+        }
+        String rest = label.trim();
+        while (lines.size() < MAX_LABEL_LINES - 1 && textPaint.measureText(rest) > room) {
+            // Every line takes at least one whole character, even if that is wider than the room.
+            int fit = Math.max(Character.charCount(rest.codePointAt(0)),
+                    textPaint.breakText(rest, true, room, null));
+            // A space right after the fitting part counts too: the words before it fit entirely.
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(textPaint.measureText(rest) > room ? ellipsize(rest, room) : rest);
+        }
+        return lines;
+    }
+
+    private String ellipsize(String text, float room) {
+        float textRoom = Math.max(0, room - textPaint.measureText(ELLIPSIS));
+        int fit = textPaint.breakText(text, true, textRoom, null);
+        return text.substring(0, fit).trim() + ELLIPSIS;
     }
 
     private float itemWidth(LegendEntry entry) {
         // Item width is the form, a half-spacing gap, the label text and two spacings of trailing
-        // gap; a null label measures as empty.
+        // gap; a null label measures as empty. The label counts at its full one-line width even
+        // when it is drawn on several lines, so a broken label has its row to itself.
         return formSize + spacing / 2 + textPaint.measureText(entry.label == null ? "" : entry.label) + spacing * 2;
     }
 
-    private int rowsFor(int width) {
-        int rows = 1;
-        float x = getPaddingLeft();
+    /**
+     * Refills items with every available entry, placed for a view of the given width, and returns
+     * the bottom of the last row (top padding included, bottom padding not).
+     */
+    private float layoutItems(int width) {
+        items.clear();
+        float left = getPaddingLeft(), limit = width - getPaddingRight();
+        // What the form and the gap after it leave for the label text.
+        float room = limit - left - formSize - spacing / 2;
+        float x = left, y = getPaddingTop();
+        // A horizontal legend keeps the height of one row even when no entry is available.
+        float rowHeight = orientation == Orientation.VERTICAL ? 0 : lineHeight();
         for (LegendEntry e : entries) {
             if (!e.isAvailable) continue;
             float w = itemWidth(e);
-            // Wraps only when the item would cross the right padding and is not first on its row.
-            // An item wider than the view therefore still gets a row of its own. With width 200,
-            // no padding and items 80 wide, the third item would start at 160 and end at 240, so
-            // it wraps and gives 2 rows.
-            if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
-                rows++;
-                x = getPaddingLeft();
-            }
+            boolean newRow;
+            if (orientation == Orientation.VERTICAL) {
+                // One row per available entry, stacked top to bottom.
+                newRow = !items.isEmpty();
+            } else {
+                // Wraps only when the item would cross the right padding and is not first on its
+                // row. An item wider than the view therefore still gets a row of its own. With
+                // width 200, no padding and items 80 wide, the third item would start at 160 and
+                // end at 240, so it wraps and gives 2 rows.
+                newRow = x + w > limit && x > left;
+            }
+            if (newRow) {
+                x = left;
+                y += rowHeight;
+                rowHeight = 0;
+            }
+            List<String> lines = breakLabel(e.label == null ? "" : e.label, room);
+            items.add(new LegendItem(e, lines, x, y));
+            // Each line after the first adds one text height, and the tallest item sets the row.
+            rowHeight = Math.max(rowHeight, lineHeight() + (lines.size() - 1) * textHeight());
             x += w;
         }
-        return rows;
+        return y + rowHeight;
     }
 
     @Override
@@ -229,17 +308,16 @@
             if (last.label != null) canvas.drawText(last.label, right - textPaint.measureText(last.label), baseline, textPaint);
             return;
         }
-        float x = getPaddingLeft(), y = getPaddingTop();
+        // Placed again for the actual width and the entries' present state, which may have changed
+        // since onMeasure.
+        layoutItems(getWidth());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (LegendEntry e : entries) {
-            if (!e.isAvailable) continue;
-            float w = itemWidth(e);
-            // The same wrap test as rowsFor, measured against the actual width.
-            if (orientation == Orientation.HORIZONTAL && x + w > getWidth() - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lh;
-            }
-            float centerY = y + lh / 2;
+        float textHeight = textHeight();
+        for (LegendItem item : items) {
+            LegendEntry e = item.entry;
+            float x = item.x;
+            // The form is level with the label's first line, however many lines follow.
+            float centerY = item.y + lh / 2;
             // Each form takes the entry's first colour, or grey when the entry has none.
             formPaint.setColor(e.colors != null && e.colors.length > 0 ? e.colors[0] : Color.GRAY);
             formPaint.setStyle(Paint.Style.FILL);
@@ -248,16 +326,12 @@
             } else {
                 canvas.drawRect(x, centerY - formSize / 2, x + formSize, centerY + formSize / 2, formPaint);
             }
-            if (e.label != null) {
-                // Subtracting (ascent + descent) / 2 from centerY places the text's vertical
-                // middle on the form's centre line.
-                canvas.drawText(e.label, x + formSize + spacing / 2, centerY - (fm.ascent + fm.descent) / 2, textPaint);
-            }
-            // In a vertical legend only y advances, so every item starts at the left padding.
-            if (orientation == Orientation.VERTICAL) {
-                y += lh;
-            } else {
-                x += w;
+            // Subtracting (ascent + descent) / 2 from centerY places the first line's vertical
+            // middle on the form's centre line.
+            float baseline = centerY - (fm.ascent + fm.descent) / 2;
+            for (String line : item.lines) {
+                canvas.drawText(line, x + formSize + spacing / 2, baseline, textPaint);
+                baseline += textHeight;
             }
         }
     }
